The nested child jobs (secondStepJob, threeStepJob, fiveStepJob and sixStepJob) can only be started with whatever parameters the JobStep works out on its own. A parent step has no way to hand named values from its execution context down to the child job it launches, such as a business date or a batch number. Callers should be able to list the context keys to forward when they build a nested step or its wrapping flow. The existing calls must keep behaving exactly as they do today.

Each of the four JobStep factories builds its step the same way. It creates a fresh `JobStepBuilder` around a bare `StepBuilder` named after the method, sets the child job, sets the repository, marks the step `allowStartIfComplete(true)` and calls `build()`. That is the only way these nested steps can be configured. Nothing sets a parameters extractor, so the child job's parameters are whatever the JobStep's built-in extractor gives it. That is probably a `DefaultJobParametersExtractor` with no keys. A parent step cannot pick values out of its own execution context and turn them into parameters for the child.

This matters for this file in particular. The whole point of these nested jobs is that an outer job drives them. Values like a processing date are often produced upstream and sit in the step's execution context, and today the only way to reach the child job is some side channel.

Spring Batch already supports exactly this. `JobStepBuilder.parametersExtractor(...)` accepts a `JobParametersExtractor`, and `DefaultJobParametersExtractor.setKeys(String[])` names the execution-context entries to copy into the child's `JobParameters`. So the feature comes down to threading a list of keys from the public factories to the builder. No new mechanism is needed.

The four step methods all repeat the same builder chain and differ only in the name and the child job. Adding extractor handling to each copy would mean four identical conditional blocks. I will first pull the chain into one private `nestedJobStep(String name, Job job, JobRepository jobRepository, String... parameterKeys)`. It builds the step with the repository and `allowStartIfComplete(true)` as before. It attaches a `DefaultJobParametersExtractor` with the given keys only when at least one key is supplied, and then builds. The explanatory comment about why the repository is set by hand on a bare `StepBuilder` moves into that helper, because the original methods no longer hold the chain.

For the public surface I will add a second form of `parallelJobStep1`, `parallelStep1`, `parallelJobStep2` and `parallelStep2` with a trailing `String... parameterKeys`. The existing four-argument methods keep their `@Bean` annotation and signature. They delegate with `new String[0]`. Java picks a non-varargs method before it considers varargs ones, so a four-argument call still lands on the original method. The calls in BatchJobCore therefore compile and resolve as they do now. The two flow methods get the same kind of overload, forwarding the keys to `parallelStep1` or `parallelStep2`. BatchJobCore puts `flowParallel1`/`flowParallel2` into its splits, and without these overloads the second branch of each split could not use the feature. The original flow methods stay untouched and still call the four-argument step methods.

I will not put `@Bean` on the new overloads. A `String[]` is not something the container should be resolving. Callers probably invoke these methods statically, as BatchJobCore does. Leaving them unannotated keeps any container-side handling of the existing factory methods unaffected.

The alternative would be to add the keys only to a generic helper and make callers build their own steps. That would lose the fixed step names and the pairing of each step with its child job, which is what this class exists to encapsulate. Another option is a mutable static setting on the class. That would leak between callers, because every call is meant to construct independent objects.

The main edge case is the empty key list. The current behaviour must be kept exactly. For that reason the helper calls `parametersExtractor(...)` only when `parameterKeys` is non-null and non-empty. With no keys the step is built through exactly the same calls as today: `job`, `repository`, `allowStartIfComplete(true)`, `build`. If the builder's default extractor and a freshly constructed `DefaultJobParametersExtractor` ever differed in their defaults, installing one unconditionally could quietly change which parent parameters flow through. The null check only covers someone passing `(String[]) null` to the varargs form. In that case it behaves like no keys.

Take an example where the parent step's execution context holds `runDate = "20240101"`. Under the present code, `parallelJobStep1(...)` launches secondStepJob, and nothing copies `runDate` into secondStepJob's parameters. Under the new code, calling `parallelJobStep1(..., "runDate")` installs an extractor with keys `["runDate"]`. The child's parameters then carry `runDate = "20240101"`, probably alongside whatever the extractor copies from the parent job's parameters by default. A call with no keys gives the same result as today.

Forwarding a key has a side effect callers should know about. Child job instances are identified by their parameters. If `runDate` changes between parent runs, each parent run now maps to a different child instance. Previously they shared whatever identity the default parameters produced. This is usually what one wants, and it is the reason to opt in per key rather than forward everything. The header comment currently says every method takes the factories, repository and status handler. That was already untrue of the four job methods, which take no repository, and the private helper is one more exception, so I will narrow it to every public method and add a sentence about the key-taking forms.

Only one new import is needed, `org.springframework.batch.core.step.job.DefaultJobParametersExtractor`. Everything else the helper uses (`JobStepBuilder`, `StepBuilder`, `Job`, `JobRepository`) is already imported.

A test should build `parallelJobStep1` both with no keys and with `"runDate"`. It should run the parent step with a step execution whose context contains `runDate`, then check the `JobParameters` of the launched child execution. The value should appear only in the keyed case, and the no-key case should match the parameters produced today. It should also check that the step names remain `parallelJobStep1`, `parallelStep1`, `parallelJobStep2` and `parallelStep2`. Finally, it should check that a flow built through the keyed `flowParallel1` forwards the key to threeStepJob.

@@ -1,9 +1,11 @@
 /*
  * Builds the nested pieces used by BatchJobCore's parallel jobs. There are four steps that each
  * run a whole child job, two one-step flows wrapping the second step of each pair, and four child
- * jobs that each start from a BatchStepCore step and carry a BatchJobListener. Every method is
- * static and takes its builder factories, repository and status handler as arguments, so callers
- * wire the graph by passing them in. Each call constructs new step, flow and job objects.
+ * jobs that each start from a BatchStepCore step and carry a BatchJobListener. Every public method
+ * is static and takes its builder factories, repository and status handler as arguments, so
+ * callers wire the graph by passing them in. Each call constructs new step, flow and job objects.
+ * The step and flow methods also come in a form taking extra parameter keys: the named values are
+ * read from the parent step's execution context and handed to the child job as job parameters.
  */
 package com.fenletra.oilcard.batch.demo.job;
 
@@ -21,6 +23,7 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.JobStepBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.core.step.job.DefaultJobParametersExtractor;
 import org.springframework.context.annotation.Bean;
 
 /**
@@ -31,14 +34,13 @@
 
     @Bean
     public static Step parallelJobStep1(JobBuilderFactory jobBuilderFactory, StepBuilderFactory stepBuilderFactory, JobRepository jobRepository, StepExecutionStatusHandler stepExecutionStatusHandler) throws Exception {
-        // The JobStep runs secondStepJob as a child job recorded in the given repository. The
-        // repository is set by hand because a bare StepBuilder, unlike one from
-        // StepBuilderFactory, carries none. allowStartIfComplete(true) lets this step run again on
-        // a restarted instance even after it has completed.
-        return new JobStepBuilder(new StepBuilder("parallelJobStep1"))
-                .job(secondStepJob(jobBuilderFactory, stepBuilderFactory, stepExecutionStatusHandler))
-                .repository(jobRepository)
-                .allowStartIfComplete(true).build();
+        // Runs secondStepJob as a child job with the default parameter handling.
+        return parallelJobStep1(jobBuilderFactory, stepBuilderFactory, jobRepository, stepExecutionStatusHandler, new String[0]);
+    }
+
+    public static Step parallelJobStep1(JobBuilderFactory jobBuilderFactory, StepBuilderFactory stepBuilderFactory, JobRepository jobRepository, StepExecutionStatusHandler stepExecutionStatusHandler, String... parameterKeys) throws Exception {
+        // Same as above, but forwards the given keys of the parent step's context to secondStepJob.
+        return nestedJobStep("parallelJobStep1", secondStepJob(jobBuilderFactory, stepBuilderFactory, stepExecutionStatusHandler), jobRepository, parameterKeys);
     }
 
     @Bean
@@ -49,23 +51,33 @@
                 .start(parallelStep1(jobBuilderFactory, stepBuilderFactory, jobRepository, stepExecutionStatusHandler)).build();
     }
 
+    public static Flow flowParallel1(JobBuilderFactory jobBuilderFactory, StepBuilderFactory stepBuilderFactory, JobRepository jobRepository, StepExecutionStatusHandler stepExecutionStatusHandler, String... parameterKeys) throws Exception {
+        // One-step flow around parallelStep1 that forwards the given context keys to threeStepJob.
+        return new FlowBuilder<Flow>("flowParallel1")
+                .start(parallelStep1(jobBuilderFactory, stepBuilderFactory, jobRepository, stepExecutionStatusHandler, parameterKeys)).build();
+    }
+
     @Bean
     public static Step parallelStep1(JobBuilderFactory jobBuilderFactory, StepBuilderFactory stepBuilderFactory, JobRepository jobRepository, StepExecutionStatusHandler stepExecutionStatusHandler) throws Exception {
 
         // Same JobStep pattern as parallelJobStep1, here nesting threeStepJob.
-        return new JobStepBuilder(new StepBuilder("parallelStep1"))
-                .job(threeStepJob(jobBuilderFactory, stepBuilderFactory, stepExecutionStatusHandler))
-                .repository(jobRepository)
-                .allowStartIfComplete(true).build();
+        return parallelStep1(jobBuilderFactory, stepBuilderFactory, jobRepository, stepExecutionStatusHandler, new String[0]);
+    }
+
+    public static Step parallelStep1(JobBuilderFactory jobBuilderFactory, StepBuilderFactory stepBuilderFactory, JobRepository jobRepository, StepExecutionStatusHandler stepExecutionStatusHandler, String... parameterKeys) throws Exception {
+        // Forwards the given keys of the parent step's context to threeStepJob.
+        return nestedJobStep("parallelStep1", threeStepJob(jobBuilderFactory, stepBuilderFactory, stepExecutionStatusHandler), jobRepository, parameterKeys);
     }
 
     @Bean
     public static Step parallelJobStep2(JobBuilderFactory jobBuilderFactory, StepBuilderFactory stepBuilderFactory, JobRepository jobRepository, StepExecutionStatusHandler stepExecutionStatusHandler) throws Exception {
         // Nests fiveStepJob and is the first branch of parallelStepJob2's split.
-        return new JobStepBuilder(new StepBuilder("parallelJobStep2"))
-                .job(fiveStepJob(jobBuilderFactory, stepBuilderFactory, stepExecutionStatusHandler))
-                .repository(jobRepository)
-                .allowStartIfComplete(true).build();
+        return parallelJobStep2(jobBuilderFactory, stepBuilderFactory, jobRepository, stepExecutionStatusHandler, new String[0]);
+    }
+
+    public static Step parallelJobStep2(JobBuilderFactory jobBuilderFactory, StepBuilderFactory stepBuilderFactory, JobRepository jobRepository, StepExecutionStatusHandler stepExecutionStatusHandler, String... parameterKeys) throws Exception {
+        // Forwards the given keys of the parent step's context to fiveStepJob.
+        return nestedJobStep("parallelJobStep2", fiveStepJob(jobBuilderFactory, stepBuilderFactory, stepExecutionStatusHandler), jobRepository, parameterKeys);
     }
 
     @Bean
@@ -75,13 +87,40 @@
                 .start(parallelStep2(jobBuilderFactory, stepBuilderFactory, jobRepository, stepExecutionStatusHandler)).build();
     }
 
+    public static Flow flowParallel2(JobBuilderFactory jobBuilderFactory, StepBuilderFactory stepBuilderFactory, JobRepository jobRepository, StepExecutionStatusHandler stepExecutionStatusHandler, String... parameterKeys) throws Exception {
+        // One-step flow around parallelStep2 that forwards the given context keys to sixStepJob.
+        return new FlowBuilder<Flow>("flowParallel2")
+                .start(parallelStep2(jobBuilderFactory, stepBuilderFactory, jobRepository, stepExecutionStatusHandler, parameterKeys)).build();
+    }
+
     @Bean
     public static Step parallelStep2(JobBuilderFactory jobBuilderFactory, StepBuilderFactory stepBuilderFactory, JobRepository jobRepository, StepExecutionStatusHandler stepExecutionStatusHandler) throws Exception {
         // Nests sixStepJob with the same repository and restart settings as the other JobSteps.
-        return new JobStepBuilder(new StepBuilder("parallelStep2"))
-                .job(sixStepJob(jobBuilderFactory, stepBuilderFactory, stepExecutionStatusHandler))
+        return parallelStep2(jobBuilderFactory, stepBuilderFactory, jobRepository, stepExecutionStatusHandler, new String[0]);
+    }
+
+    public static Step parallelStep2(JobBuilderFactory jobBuilderFactory, StepBuilderFactory stepBuilderFactory, JobRepository jobRepository, StepExecutionStatusHandler stepExecutionStatusHandler, String... parameterKeys) throws Exception {
+        // Forwards the given keys of the parent step's context to sixStepJob.
+        return nestedJobStep("parallelStep2", sixStepJob(jobBuilderFactory, stepBuilderFactory, stepExecutionStatusHandler), jobRepository, parameterKeys);
+    }
+
+    private static Step nestedJobStep(String name, Job job, JobRepository jobRepository, String... parameterKeys) throws Exception {
+        // The JobStep runs the job as a child job recorded in the given repository. The
+        // repository is set by hand because a bare StepBuilder, unlike one from
+        // StepBuilderFactory, carries none. allowStartIfComplete(true) lets this step run again on
+        // a restarted instance even after it has completed.
+        JobStepBuilder builder = new JobStepBuilder(new StepBuilder(name))
+                .job(job)
                 .repository(jobRepository)
-                .allowStartIfComplete(true).build();
+                .allowStartIfComplete(true);
+        // Only when keys are given is an extractor installed; otherwise the JobStep keeps its
+        // default parameter handling.
+        if (parameterKeys != null && parameterKeys.length > 0) {
+            DefaultJobParametersExtractor extractor = new DefaultJobParametersExtractor();
+            extractor.setKeys(parameterKeys);
+            builder.parametersExtractor(extractor);
+        }
+        return builder.build();
     }
 
     /**
